`isDeliveryResponse` accepts a reply when any one of about a dozen codes matches, but it only answers true or false. A caller that needs to know what the pod actually answered has to repeat the byte positions and the code tests itself. It also has to settle the values that fit more than one test. Callers should be able to ask which kind of delivery response a byte array is, get one predictable answer when several tests match, and get nothing when it is not one. `isDeliveryResponse` must keep giving the same result for every array.

`isDeliveryResponse` is one long boolean expression. It requires at least six bytes, requires byte 2 to pass `isFrameTypeFive`, and then joins eleven alternatives with `||`. Nine of them look at byte 5 and two look at byte 4. Each alternative stands for a different reply, but the expression folds them all into a single `true`, so the information about which one matched is lost as soon as it has been computed.

A caller that wants that information has to rebuild it. It must know that the interesting code is in byte 5, except for the user data replies, where it is in byte 4. It cannot reuse `isSaveUserData` and `isLoadUserData`, because those are private, and the 0xFF alternative has no named test at all. I know that `isRemoteConPressedReply` simply forwards to `isDeliveryResponse`, and that `getSpeed` calls `toTimeoutSeconds` on a single byte. Both of those must keep working exactly as they do.

The approach I choose is to make classification the primary operation and derive the boolean from it. A new `deliveryKind` returns a `DeliveryKind?`, and `isDeliveryResponse` becomes a check that this result is not null. That leaves one list of accepted codes. Adding a classifier beside the existing expression would be a smaller change, but then the same eleven alternatives would exist twice, and a code added to only one of them would make the two functions disagree.

Making the two byte-4 tests public is another possibility. It would only give callers more pieces to assemble, and each caller would still choose its own order. The order matters, because the alternatives are not exclusive. While the result was only a boolean, overlaps did no harm, and the existing comment says as much about 0x21. Once the result names a kind, the function has to pick one and document the choice.

There are two overlaps to settle. The first is between the bytes: with byte 4 at 0x13 or 0x14 the array is accepted whatever byte 5 holds, so byte 5 may happen to carry a value that also matches a test of its own. I check byte 4 first, because in that case byte 5 plays no part in the acceptance and is probably payload or a status. The opposite order would report a save reply as something else whenever byte 5 happened to match. The meaning of byte 5 in those replies is my inference, so it is worth confirming against the protocol description.

The second overlap is within byte 5. The value 0x21 satisfies `isQOrBangCode`, and it is also the last code in the timeout table. I keep the order in which the present expression tests byte 5, which places the timeout lookup last, so 0x21 is reported as `Q_OR_BANG`. A caller that already knows it is dealing with a timeout can still call `toTimeoutSeconds` on the byte and gets 86400. I state this in the comment on `toTimeoutSeconds`, because otherwise the two answers look contradictory.

Take a six-byte array with byte 2 at 0x05, byte 4 at 0x13 and byte 5 at 0x00. At present `isCode0` matches before the byte-4 tests are reached, and the result is `true`. With the new code `toUserDataKind` matches first, `deliveryKind` returns `SAVE_USER_DATA`, and `isDeliveryResponse` is still `true`. If byte 4 is 0x00 and byte 5 is 0x1b, the present expression reaches the timeout lookup and yields `true`. The new code returns `TIMEOUT`, and the boolean is `true` again. With byte 4 at 0x00 and byte 5 at 0x22, nothing matches either way, so the answers are `false` and null.

The guard against short arrays has to survive the move. The size comparison stays to the left of the `&&`, ahead of the read of `bytes[2]`, and bytes 4 and 5 are read only inside the branch where both conditions hold. An empty or five-byte array therefore gives null from `deliveryKind` and `false` from `isDeliveryResponse`, without any index being out of range.

For 0xFF I add `isCode255`, so that every byte-5 alternative has a named test. The name is decimal because `isCode10` already stands for 0x0a. The two mapping helpers, `toReplyKind` and `toUserDataKind`, stay private, since each of them sees only one byte and cannot tell whether the frame is a delivery response at all. The enum is nested in `PodResponseMatchers` outside the companion, so callers can write `PodResponseMatchers.DeliveryKind`.

A test should pin down one array for each `DeliveryKind`, plus the overlaps: byte 4 at 0x13 or 0x14 combined with a byte 5 that matches by itself, and byte 5 at 0x21. It should also cover a five-byte array and a wrong byte 2. The strongest check for existing callers is a loop over all 65536 combinations of bytes 4 and 5, comparing `isDeliveryResponse` with a copy of the present expression kept in the test, because the boolean must not change for any of them.

@@ -3,11 +3,22 @@
  * to 0x05, and byte 5 or byte 4 matching one of a fixed set of codes. The byte-5 tests are public
  * extension functions on Byte, so other parsers can reuse them, while the frame-type and byte-4
  * tests stay private. The timeout table also acts as a catch-all here, so any byte 5 from 0x11 to
- * 0x21 passes.
+ * 0x21 passes. The kind of an accepted response is given by the first test that matches, with
+ * byte 4 checked before byte 5.
  */
 package app.pivo.android.podsdk.cmd.parser.impl.pod
 
 class PodResponseMatchers {
+
+    /**
+     * The kinds of delivery response. SAVE_USER_DATA and LOAD_USER_DATA are recognised by byte 4,
+     * all the others by byte 5.
+     */
+    enum class DeliveryKind {
+        S_OR_HASH, Q_OR_BANG, AMP_OR_V, DOLLAR_OR_T,
+        CODE_0, CODE_1, CODE_10, CODE_255,
+        SAVE_USER_DATA, LOAD_USER_DATA, TIMEOUT
+    }
 
     companion object PodResponseChecker {
 
@@ -18,20 +29,31 @@
          * does not change the result.
          */
         fun isDeliveryResponse(bytes: ByteArray) =
-            bytes.size >= 6 &&
-                    (bytes[2].isFrameTypeFive() &&
-                            (bytes[5].isSOrHashCode()
-                                    || bytes[5].isQOrBangCode()
-                                    || bytes[5].isCode10()
-                                    || bytes[5].isCode1()
-                                    || bytes[5].isAmpOrVCode()
-                                    || bytes[5].isDollarOrTCode()
-                                    || bytes[5].isCode0()
-                                    || bytes[5] == 0xFF.toByte()
-                                    || bytes[4].isSaveUserData()
-                                    || bytes[4].isLoadUserData()
-                                    || bytes[5].toTimeoutSeconds() != null)
-                            )
+            deliveryKind(bytes) != null
+
+        /**
+         * Tells which kind of delivery response the array is, or null if it is none. Byte 4 is
+         * checked first, so a user data reply is reported as such whatever byte 5 holds. A byte 5
+         * of 0x21 is reported as Q_OR_BANG, because the timeout table is tried last.
+         */
+        fun deliveryKind(bytes: ByteArray): DeliveryKind? =
+            if (bytes.size >= 6 && bytes[2].isFrameTypeFive())
+                bytes[4].toUserDataKind() ?: bytes[5].toReplyKind()
+            else
+                null
+
+        private fun Byte.toReplyKind(): DeliveryKind? = when {
+            isSOrHashCode() -> DeliveryKind.S_OR_HASH
+            isQOrBangCode() -> DeliveryKind.Q_OR_BANG
+            isCode10() -> DeliveryKind.CODE_10
+            isCode1() -> DeliveryKind.CODE_1
+            isAmpOrVCode() -> DeliveryKind.AMP_OR_V
+            isDollarOrTCode() -> DeliveryKind.DOLLAR_OR_T
+            isCode0() -> DeliveryKind.CODE_0
+            isCode255() -> DeliveryKind.CODE_255
+            toTimeoutSeconds() != null -> DeliveryKind.TIMEOUT
+            else -> null
+        }
 
 
         private fun Byte.isFrameTypeFive() =
@@ -58,15 +80,25 @@
         fun Byte.isCode10() =
             this == (0x0a).toByte()
 
+        fun Byte.isCode255() =
+            this == (0xff).toByte()
+
         private fun Byte.isSaveUserData() =
             this == (0x13).toByte()
 
         private fun Byte.isLoadUserData() =
             this == (0x14).toByte()
 
+        private fun Byte.toUserDataKind(): DeliveryKind? = when {
+            isSaveUserData() -> DeliveryKind.SAVE_USER_DATA
+            isLoadUserData() -> DeliveryKind.LOAD_USER_DATA
+            else -> null
+        }
+
         /**
          * Maps a code to seconds, 0x11 to 0x21, or null for anything else. Byte 5 equal to 0x13
-         * yields 30 here. For example, 0x1b gives 3600, one hour.
+         * yields 30 here. For example, 0x1b gives 3600, one hour. The code 0x21 gives 86400, even
+         * though [deliveryKind] never reports it as TIMEOUT.
          */
         fun Byte.toTimeoutSeconds(): Int? = when (this) {
             (0x11).toByte() -> 10
